Once the trajectory screen has asked for a vehicle's trail, there is no way to ask for it again short of supplying all six values a second time, whether the request failed or the window simply needs to run on to a later end. Let the screen repeat its last complete trail request, optionally with a new end time, and tell it when there is nothing to repeat. Repeating makes overlapping requests more likely, and today a slow older answer can replace a newer trail and hide its loader, so only the newest trail request should report to the view.

At present requestTrajectory takes six nullable strings, returns at once if any is null, and otherwise puts them straight into showTrailDetail. After the call is enqueued the presenter holds no record of what was asked. If the answer is a failure, the loader goes away and a toast may appear, but the values that made up the request are gone as far as this class is concerned.

That leaves the caller to keep the vehicle number, device type, window, device id and vin, and to hand all of them over again for a second try. TrajectoryActivity is both the holder of this presenter and its TrajectoryView, so the screen can certainly do that bookkeeping, but the presenter is where a request is known to be complete, and so it is the better place to remember one.

A plain repeat covers the failure case. It is less useful after a success, because a window with a fixed end mostly asks for the same stretch of trail. What a person following a moving vehicle wants is the same start with a later end. So I let the repeat take an optional end time: when it is absent the remembered end is used, and when it is present it replaces only that one value.

I considered allowing every value to be overridden and decided against it. A different vehicle or a different start is a new question, and requestTrajectory already serves that. I also considered remembering only failed requests, but that would rule out extending a trail that loaded well, and it would need bookkeeping in each failure callback for a narrower result.

The second half of the need is ordering. Each of the five callbacks checks only isDetached before touching the view. With two trail requests in flight, both answers are reported, in whatever order they arrive. The older one can draw its trail over the newer one, and whichever lands first hides the loader while the other is still waiting. This is possible today, and an easy way to repeat a request makes it more likely.

Take a first request for "A1" from "08:00" to "09:00", followed by a second from "10:00" to "11:00" before the first is answered. If the second answer comes back first, the present code shows the later window and then, when the first answer arrives, calls showTrajectory with the earlier one. The screen ends on a window the user has already left.

With the new code the two requests carry the numbers 1 and 2, and latestTrailRequest is 2 once both are out. The answer to number 2 matches and is shown. The answer to number 1 finds that 1 differs from 2 and returns before hideLoading, showTrajectory or any toast. If number 1 arrives first, it is dropped too, and the loader stays up until number 2 finishes.

A counter suits this better than comparing the remembered values. Two repeats of the same trail have equal values, so equality would not tell them apart. A number that rises on every send always does. I also prefer it to cancelling the older call: a cancelled call would probably still come back through a failure callback, so the check would be needed anyway.

For the repeat itself, suppose the last request ran from "08:00" to "09:00". Calling reloadTrajectory with no argument sends exactly those values again and returns true. Calling it with "09:30" sends "08:00" to "09:30" with the other four values unchanged, and that becomes the remembered request, so a further plain repeat also ends at "09:30". Before any complete request it returns false and shows no loader.

To keep the null check and the sending apart, requestTrajectory now checks its arguments, wraps them in a TrailQuery of non-null strings and passes that to a private sendTrailQuery. The repeat goes straight to the same method, since a remembered query is complete by construction. The service method still receives the same eight arguments in the same order, including the fixed string and the false flag, and the loader still appears only after the call is built.

An incomplete requestTrajectory still returns silently. I want it to leave the remembered request and the counter alone, because it sends nothing: bumping the number there would throw away an answer the screen is waiting for and leave its loader up. Both are therefore updated only in sendTrailQuery, which runs after the check. An end time before the start is passed on as given, just as requestTrajectory does now.

One behaviour changes for existing callers, and it is intended: an overtaken trail request no longer reports anything, neither its trail nor its failure message. A single request at a time behaves as before. Dropping an older answer also means one hideLoading for two showLoadingDialog calls. That is right if the view keeps one loading dialog, which it probably does, but it still has to be checked against the view's implementation.

The counter and the remembered query are plain fields with no locking. Retrofit on Android delivers callbacks on the main thread by default, and requests probably start from screen events there as well, so the comparison and the increment should not race. The file's opening comment, the note on requestTrajectory and the remark that each callback hides the loader all need to mention the dropped answer, or they would become false.

Tests should hold two mocked calls and answer them in both orders, checking that showTrajectory runs once with the newer data and that the older answer never hides the loader, and do the same with the older one failing through each failure callback. They should also pin the arguments sent by a repeat with and without an end time, the false result before any request, and that a request with a null argument neither replaces the remembered one nor silences a waiting answer.

@@ -4,8 +4,10 @@
  * request builds a Retrofit call from the cached MonitorApi service, hands it to callWhenReady,
  * shows the loading dialog and enqueues it with an HttpCallback. Every callback first checks
  * isDetached and returns early, so nothing reaches the view and no toast appears once the view is
- * gone. Otherwise each path hides the loading dialog. The trajectory request toasts the callback's
- * message on every failure path, while the follow requests toast it only on a code failure.
+ * gone. A trail answer is dropped in the same way once a newer trail request has gone out. Otherwise
+ * each path hides the loading dialog. The trajectory request toasts the callback's message on every
+ * failure path, while the follow requests toast it only on a code failure. The last trail request is
+ * remembered, so that the screen can repeat it or extend it to a later end time.
  */
 package com.valronia.staff.monitor.monitorlocation.trajectory
 
@@ -23,8 +25,34 @@
 class TrajectoryPresenter : BasePresenter<TrajectoryView>() {
 
     /**
+     * The caller's six values of one complete trail request, kept together so that the same trail
+     * can be asked for again.
+     */
+    private data class TrailQuery(
+        val carNo: String,
+        val deviceType: String,
+        val startTime: String,
+        val endTime: String,
+        val deviceId: String,
+        val vin: String
+    )
+
+    // The trail request sent last, kept whether it is still waiting, has succeeded or has failed;
+    // null until the first one goes out.
+    private var lastTrailQuery: TrailQuery? = null
+
+    // Goes up by one with every trail request, so that a callback can tell whether its own request
+    // is still the newest.
+    private var latestTrailRequest = 0
+
+    private fun isOvertaken(trailRequest: Int): Boolean {
+        return trailRequest != latestTrailRequest
+    }
+
+    /**
      * Fetches the trail for one vehicle between startTime and endTime and passes the decoded
-     * BeanTrajectory, which may be null, to showTrajectory.
+     * BeanTrajectory, which may be null, to showTrajectory. If another trail request goes out
+     * before the answer arrives, this answer is dropped and only the newer one reaches the view.
      */
     fun requestTrajectory(
         carNo: String?,
@@ -35,37 +63,72 @@
         vin: String?
     ) {
         // All six arguments are required; if any is null the method returns before showing a
-        // loader or building a call, so the view gets no callback at all.
+        // loader or building a call, so the view gets no callback at all. The remembered request
+        // and any answer still on its way are left alone.
         if (carNo == null || deviceType == null || startTime == null || endTime == null || deviceId == null || vin == null) {
             return
         }
-        // Besides the caller's values, each request carries the fixed string BAIDU and a false
-        // flag in the positions the MonitorApi method defines for them.
-        val call: Call<BaseResponse<BeanTrajectory>> =
-            ServiceCache.getService(MonitorApi::class.java).showTrailDetail(
+        sendTrailQuery(
+            TrailQuery(
                 carNo,
                 deviceType,
                 startTime,
                 endTime,
                 deviceId,
+                vin
+            )
+        )
+    }
+
+    /**
+     * Repeats the last trail request, for instance after a failure. A non-null endTime replaces
+     * the remembered end of the window, so that a trail can be extended while the vehicle is still
+     * moving; the new end is then remembered in turn. The result reaches the view just as it does
+     * for requestTrajectory.
+     *
+     * Returns false, without showing a loader, if no trail has been requested yet.
+     */
+    fun reloadTrajectory(endTime: String? = null): Boolean {
+        val last = lastTrailQuery ?: return false
+        sendTrailQuery(last.copy(endTime = endTime ?: last.endTime))
+        return true
+    }
+
+    /**
+     * Remembers the query, sends it and makes it the only trail request whose answer still counts.
+     */
+    private fun sendTrailQuery(query: TrailQuery) {
+        lastTrailQuery = query
+        // The callbacks below keep this number and compare it with the newest one.
+        val trailRequest = ++latestTrailRequest
+        // Besides the caller's values, each request carries the fixed string BAIDU and a false
+        // flag in the positions the MonitorApi method defines for them.
+        val call: Call<BaseResponse<BeanTrajectory>> =
+            ServiceCache.getService(MonitorApi::class.java).showTrailDetail(
+                query.carNo,
+                query.deviceType,
+                query.startTime,
+                query.endTime,
+                query.deviceId,
                 "BAIDU",
                 false,
-                vin
+                query.vin
             )
         callWhenReady(call)
         // The loader is shown only after the call is built, and each of the five callbacks below
-        // hides it again.
+        // hides it again, unless a newer trail request has gone out: the loader then belongs to
+        // that one and stays up until it is answered.
         view?.showLoadingDialog(true)
         call.enqueue(object : HttpCallback<BeanTrajectory>(true, true) {
             override fun onSuccess(data: BeanTrajectory?) {
-                if (isDetached()) return
+                if (isDetached() || isOvertaken(trailRequest)) return
 
                 view?.hideLoading()
                 view?.showTrajectory(data)
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached()) return
+                if (isDetached() || isOvertaken(trailRequest)) return
 
                 view?.hideLoading()
                 // Reads the callback's message once, so the emptiness check and the toast use the
@@ -77,7 +140,7 @@
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached()) return
+                if (isDetached() || isOvertaken(trailRequest)) return
 
                 view?.hideLoading()
                 val message = message
@@ -87,7 +150,7 @@
             }
 
             override fun onBodyEmpty() {
-                if (isDetached()) return
+                if (isDetached() || isOvertaken(trailRequest)) return
 
                 view?.hideLoading()
                 val message = message
@@ -97,7 +160,7 @@
             }
 
             override fun onNetworkError() {
-                if (isDetached()) return
+                if (isDetached() || isOvertaken(trailRequest)) return
 
                 view?.hideLoading()
                 val message = message
